A JSON null inside a record is read back as the text "null". If the JSON holds "field": null, or null for t24Position or operand, the getters return a TField containing the four letters "null" instead of an empty value. The same happens in the value list, which fills with nulls whenever setValue is given a position past the end. Worse, JSON text whose value array contains a null or a non-string element is not accepted as JSON at all: it is re-read as a delimited string, and the record ends up mangled. JSON nulls should mean "empty" everywhere in this record, and well-formed JSON should always load as JSON.

This class keeps its four sub-fields in a JSONObject called pointer. The getters convert whatever sits under each key into a TField on first access. getField, getT24Position and getOperand all follow the same steps. They call pointer.opt on the key. If the result is Java null, they create an empty TField. Anything that is not already a TField gets wrapped with new TField(out.toString()). The result is then written back into pointer.

The gap is that opt returns JSONObject.NULL, not Java null, when the key is present with a JSON null value. That happens for text such as {"field":null}. JSONObject.NULL is not a TField, so it falls into the wrapping branch. Its toString is "null", so the caller gets a TField holding those four characters. That value is also written back into pointer, so the wrong value sticks from then on.

getValue has the same flaw per element. Each element that is not a TField becomes new TField(o.toString()). A JSONObject.NULL element therefore turns into TField("null"). These null elements are easy to create through the class's own API. The comment on setValue already says that putting past the end of the array pads the gap with JSONObject.NULL. So setValue("x", 2) on an empty list leaves the array as [null, null, "x"], and getValue today returns "null", "null", "x". insertValue goes through ensureArrayPosition and then setValue, so it can probably leave the same padding.

The third symptom is in setJSONString, and it is the most damaging. After the four walkers are built, the code walks the value array and calls aValue.getString(i) on each element. getString throws a JSONException when the element is not a string, which includes JSON null and numbers. The catch block around the whole method treats any exception as "this was not JSON". It then hands the original text to toJson, which walks it as a delimited FM/VM/SM string.

As a result, perfectly valid JSON such as {"field":"A","value":[null,"x"]} is parsed as a dyn array. The braces, quotes and key names become part of the data. Since toJSONString emits pointer as-is, a record padded by setValue produces JSON that setJSONString cannot read back. _initialise hands brace-wrapped data to setJSONString, so the same failure shows up there.

The fix I want is to treat JSON null as "no value" at every point where this class converts pointer contents or JSON elements into data. In the three single-value getters, I widen the missing-key test so that out == JSONObject.NULL takes the same branch as Java null. That branch already builds TField("") and writes it back, and the code after it applies the unmodifiable flag. Reusing it keeps the write-back behaviour identical to the missing-key case. After the first call, the JSON null is replaced by an empty TField, exactly as a missing key is today.

In getValue I add a branch before the instanceof test. A null or JSONObject.NULL element becomes an empty TField, gets the unmodifiable flag, and is written back at index i. That is the same treatment the existing branch gives converted elements. The index bookkeeping does not change: i still advances once per element, so positions stay aligned with the array. Writing with ja.put(i, o) while iterating is something the existing branch already does, and it replaces an element without changing the array's length.

In setJSONString I replace getString(i) with opt(i). A null or JSONObject.NULL element becomes an empty string before the child walker is built, and any other element is walked from its toString. Numbers and booleans then give their usual text, and nothing in this loop can throw for a well-formed array. The catch block remains the fallback for text that is genuinely not JSON. Its comment, that any exception makes the text be treated as delimited, is still accurate.

The four top-level contents in setJSONString come from optString, which in org.json probably already maps JSON null to the empty default. So the _field, _t24Position and _operand walkers need no change.

I considered a different fix: stop the nulls from being created, by making setValue pad with empty strings instead of relying on JSONArray.put. That would only cover one source of nulls. JSON text handed in from outside, or built by other code that fills pointer through setPointer, can still carry null values. It would also change what toJSONString emits for padded lists, which callers or stored data may rely on. Handling null on the reading side covers every source and leaves the stored JSON untouched until a getter normalises it. So the setValue code stays as it is. Its comment gains a sentence saying that getValue reports the padding as empty TFields, which is behaviour a caller will now notice.

I also do not touch the serialisation path. The list overload of parse uses optString for the three single keys, which probably already renders JSON null as empty. The value array goes through ComplexTypeHelper, whose handling of nulls would still have to be checked, so it is outside this change. The getters' comments are updated where they describe the missing-key case, so that they mention JSON null too.

Some edge cases need care. A key explicitly set to an empty string still takes the instanceof branch and becomes TField(""), the same as before. A TField already stored is returned unchanged. With type safety on, the exception path is unchanged, and the null case does not reach it anyway. getValue(int) builds on getValue(), so it also returns empty TFields for padded positions. removeValue and clearValue are unaffected.

Two examples show the difference. Take pointer {"field":null,"operand":"EQ"}. Today getField() returns a TField with text "null" and stores it. With the change it returns an empty TField, and getOperand() still returns "EQ". Take setJSONString on {"field":"A","value":[null,"x"]}. Today getString(0) throws, the text is walked as a dyn array, and the rebuilt pointer has nothing to do with the JSON. With the change, pointer is that JSONObject, _value gets child walkers for "" and "x", and getValue() returns an empty TField followed by "x".

Tests should pin down four things. First, each of the three single getters returns an empty TField for an explicit JSON null and keeps returning the same object. Second, getValue after setValue("x", 2) on a fresh object gives three elements, with the first two empty. Third, setJSONString with a value array containing null and a number keeps the JSON keys and does not fall back to delimited parsing. Fourth, plain non-JSON text still takes the delimited route through the catch block.

@@ -113,13 +113,20 @@
 		valueContent 									= json.optString("value");
 		_value 										= new DynTreeWalker(valueContent);
 		// When value is a JSON array, each element is also added as a child walker under _value,
-		// so _value holds the array's text plus one walker per element.
+		// so _value holds the array's text plus one walker per element. A JSON null element, such
+		// as the padding left by setValue past the end, gives an empty walker, and any other
+		// non-string element is walked from its string form, so neither sends valid JSON into the
+		// delimited fallback below.
 		JSONArray aValue = json.optJSONArray("value");
 		if (aValue != null)
 		{
 		for (int i = 0; i < aValue.length(); i++)
 		{
-			Object o = aValue.getString(i);
+			Object o = aValue.opt(i);
+			if (o == null || o == JSONObject.NULL)
+			{
+				o = "";
+			}
 			_value.add(new DynTreeWalker(o.toString()));
 		}		}
 		setPointer(json);
@@ -392,15 +399,15 @@
 
 	public TField getField()
 	{
-			// Converts lazily. A missing key becomes an empty TField, and any non-TField value is
-			// wrapped from its string form. The result is written back into pointer, without
-			// checkModifiable, so later calls return the same object. On an exception, an empty
-			// TField replaces the entry when type safety is off; when it is on, a T24CoreException
-			// carrying the message is thrown.
+			// Converts lazily. A missing key or a JSON null becomes an empty TField, never the
+			// text "null", and any other non-TField value is wrapped from its string form. The
+			// result is written back into pointer, without checkModifiable, so later calls return
+			// the same object. On an exception, an empty TField replaces the entry when type
+			// safety is off; when it is on, a T24CoreException carrying the message is thrown.
 			try
 			{
 			Object out = pointer.opt("field");
-			if (out == null)
+			if (out == null || out == JSONObject.NULL)
 			{
 				 out	= new TField("");
 				pointer.put("field", out);
@@ -452,11 +459,12 @@
 
 	public TField getT24Position()
 	{
-			// Same lazy conversion and write-back as getField, under the key t24Position.
+			// Same lazy conversion and write-back as getField, under the key t24Position,
+			// including the JSON null case.
 			try
 			{
 			Object out = pointer.opt("t24Position");
-			if (out == null)
+			if (out == null || out == JSONObject.NULL)
 			{
 				 out	= new TField("");
 				pointer.put("t24Position", out);
@@ -508,11 +516,12 @@
 
 	public TField getOperand()
 	{
-			// Same lazy conversion and write-back as getField, under the key operand.
+			// Same lazy conversion and write-back as getField, under the key operand, including
+			// the JSON null case.
 			try
 			{
 			Object out = pointer.opt("operand");
-			if (out == null)
+			if (out == null || out == JSONObject.NULL)
 			{
 				 out	= new TField("");
 				pointer.put("operand", out);
@@ -571,7 +580,9 @@
 		// element, including failed ones, so positions stay aligned. A failing element does not
 		// stop the loop: an empty TField takes its place, carrying the exception attached by
 		// reflection through setRuntimeException. A T24CoreException is thrown only if that
-		// reflection fails. A missing array gives an empty list.
+		// reflection fails. A missing array gives an empty list. A JSON null element, such as the
+		// padding setValue leaves past the end, becomes an empty TField rather than the text
+		// "null", and is written back the same way.
 		JSONArray ja = pointer.optJSONArray("value");
 		List<TField> out = new ArrayList<TField>();
 		int i = 0;
@@ -583,7 +594,13 @@
 				try
 				{
 					Object o = iterator.next();
-					if (!(o instanceof TField))
+					if (o == null || o == JSONObject.NULL)
+					{
+						o = new TField("");
+						T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
+						ja.put(i,o);
+					}
+					else if (!(o instanceof TField))
 					{
 						o = new TField(o.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
@@ -671,7 +688,7 @@
 		checkModifiable();
         // JSONArray.put with an index past the end pads the gap with JSONObject.NULL, so
         // setValue(x, 3) on an empty list puts three nulls before x; a negative position throws
-        // JSONException.
+        // JSONException. getValue reports each such null as an empty TField.
         JSONArray ja = pointer.optJSONArray("value");
 		if (ja == null)
 		{
